When loading or saving a store's certificate authentication info fails, the view receives whatever text the exception carries. That can be nothing at all, or a raw technical phrase such as "timeout" that tells a store owner nothing. Every failure should reach the view with a readable message in Chinese that says which of the two actions failed. Timeouts and an unreachable server should each be recognisable as such, and a missing or blank message should get a general failure text. Any other failure that already carries a message must keep it word for word, and success results stay as they are.

Both failure callbacks do the same thing today: they take the throwable and hand e.getMessage() straight to the view, through showCertificateInfo for loading and showSaveResult for saving. The comment in the loading callback even admits that the message may be null. So the quality of what the user reads depends entirely on who threw the exception and whether they wrote a message with a store owner in mind.

Two groups of failures come out badly. The first has no usable text: an exception built without a message gives null, and one built with an empty string gives an empty one, so the view learns that something failed but has nothing to say about it. The second has text written for developers. Socket and name lookup exceptions carry short English phrases or host details, which sit oddly beside loading prompts such as 正在保存认证信息 and do not hint at what to do next.

Substituting one fixed text for every failure would be simplest, but it would throw away messages worth keeping. A rejection raised with a reason from the server probably arrives through this same onFailure, and that reason is the most useful thing the user can see. I therefore translate only the cases I can recognise by type, fill in the blank ones, and let every other message through untouched. The types I single out are SocketTimeoutException for timeouts, and UnknownHostException and ConnectException for a server that cannot be reached. All three are in the standard library.

The two callbacks differ only in what was being attempted, so a small private static method, describeFailure, takes the throwable and the name of the action: 获取认证信息 or 保存认证信息. The action starts every text the method composes, which tells the user whether it was the loading or the saving that went wrong. Handling this in the view would also be possible, but the presenter is where the throwable's type is still known; the view only ever receives a string. The method needs no new dependency, so the injected factory, which builds the presenter from the store API alone, is unaffected.

Take a save that fails with a SocketTimeoutException whose message is "timeout". At present the view gets false and "timeout"; afterwards it gets false and 保存认证信息超时，请稍后重试. Take a load that fails with a RuntimeException created without a message. At present the view gets false, a null info and a null message; afterwards the third argument is 获取认证信息失败，请稍后重试. An exception carrying 证件已过期 gives exactly that text before and after, in either callback.

The order of the checks matters. The type tests come first, because network exceptions usually do have a message and would otherwise pass through as usable text. The blank test trims only to decide whether anything is there; a message that passes is returned as it stands, surrounding spaces included. I look at the throwable itself and not at its causes. A wrapper may have been given a deliberate message of its own, and digging below it would override that. Whether LoadingSubscriber wraps or converts network errors before calling onFailure still has to be checked; if it does, its own text simply continues to reach the view.

A timed-out save is slightly ambiguous, since the request may have reached the server before the reply was lost. The wording says that the save timed out, not that nothing was stored, which is as much as the client knows. Two comments also stop being true, the class description's remark about the throwable's message and the one in the loading callback, so both need new wording.

Tests should drive each request with a failing observable and check the arguments the view receives: a timeout, an unknown host, a refused connection, a null message, a message of only spaces, and an ordinary message that must come back unchanged. For loading, the info argument should still be null in every failure case. Running the same set against both requests guards against the two action names being swapped.

@@ -3,7 +3,9 @@
  * each outcome to the certificate view. Both requests share one pipeline: build the API
  * observable, compose loginRetryTransformer, subscribe with a LoadingSubscriber bound to the view
  * and a loading message, and register the subscription with addSubscription. On success the
- * payload or server message is passed on; on failure the throwable's message is passed.
+ * payload or server message is passed on. On failure the view gets a readable text: timeouts,
+ * connection problems and blank messages are described together with the action that failed, any
+ * other throwable's message is passed unchanged.
  */
 package app.store.presenter;
 
@@ -16,6 +18,9 @@
 import app.core.mvp.MvpPresenterImpl;
 import app.store.contract.CertificateContract;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,9 +48,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Failure hands the view a null info and the exception message, which may
-                        // itself be null.
-                        view.showCertificateInfo(false, null, e.getMessage());
+                        // Failure hands the view a null info and a message that is never blank.
+                        view.showCertificateInfo(false, null, describeFailure(e, "获取认证信息"));
                     }
                 }));
     }
@@ -64,8 +68,31 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        view.showSaveResult(false, e.getMessage());
+                        view.showSaveResult(false, describeFailure(e, "保存认证信息"));
                     }
                 }));
     }
+
+    /**
+     * Turns a failed request into a text the view can show.
+     *
+     * @param e      the failure reported by the request
+     * @param action what was being attempted, used as the start of every text composed here
+     * @return a message that is neither null nor blank
+     */
+    private static String describeFailure(Throwable e, String action) {
+        // Network exceptions carry technical messages, so they are recognised by type before the
+        // message is looked at.
+        if (e instanceof SocketTimeoutException) {
+            return action + "超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return action + "失败，无法连接服务器，请检查网络";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return action + "失败，请稍后重试";
+        }
+        return message;
+    }
 }
